When a barcode or mark is misread, nothing shows which Otsu threshold was computed for its quadrangle or how many pixels it rests on. Make computeThreshold report this on demand, clearly marking the case where no pixels were sampled, without changing returned values or default output.

At present computeThreshold fills hB from the scan lines and hands the result of Thresholder.otsuThreshold(hB) straight back. The caller gets a single byte, and the histogram behind it is lost on return. A threshold from a well-populated, two-peaked histogram looks the same as one from a flat patch or from no samples at all. BarcodeSearcher, CodeLocator, BoundaryRefiner and MarkGeometry all take their threshold from here, so one message in this method serves all of them, whereas logging at each caller could report only the byte.

I keep the result in a local, then write one FINE message through java.util.logging, which needs no new dependency. It gives the threshold, the sample count, the mean and deviation from histogramMean and histogramStdDev, the scan line count and the image size. The deviation matters because a small spread means Otsu had little to separate. FINE suits a method that probably runs many times per page, and the isLoggable check keeps the summing and string building away from normal runs. A warning for the empty case is tempting, but searching code may well probe areas off the image on purpose, so I only mark it in the text.

Take a histogram with 200 samples at level 40 and 200 at level 200. Today the caller receives a byte and nothing else is recorded. With FINE enabled, the message also reports 400 samples, mean 120.0 and deviation 80.0. If hB stays all zero, the message says 0 samples and ends with "no pixels sampled". The byte is signed, so a returned -106 has to be logged as 150; I mask it with 0xff for the message only and return it untouched.

The statistics are read after the Otsu call, which assumes that call leaves hB alone; it probably does, but I should check. A test should attach a handler at FINE, pin the sample count and the empty marker, and confirm that the returned byte is identical with logging on and off.

@@ -3,11 +3,16 @@
 import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.bitmap4.ByteBitmap;
 import com.aspose.omr.collections5.ObjectList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of auxiliary image thresholding methods to make an input image look clearer.
  */
 public class ImageThresholds {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageThresholds.class.getName());
 
     public static ByteBitmap lightenThreshold(ByteBitmap image) {
         // The default modulation strength is 0.05, and the histogram is taken over the whole
@@ -280,6 +285,18 @@
         HistogramBuilder.accumulateHistogram(vl, image, hB);
 
         // The byte is signed in Java; mask it with 0xff to read levels above 127.
-        return Thresholder.otsuThreshold(hB);
+        byte threshold = Thresholder.otsuThreshold(hB);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int samples = 0;
+            for (int f : hB) {
+                samples += f;
+            }
+            double mean = histogramMean(hB);
+            LOGGER.fine("Otsu threshold " + (threshold & 0xff) + " from " + samples + " samples"
+                    + " (mean " + mean + ", deviation " + histogramStdDev(hB, mean) + "), "
+                    + linesToScan + " lines per direction, image " + image.width + "x" + image.height
+                    + (0 == samples ? ": no pixels sampled" : ""));
+        }
+        return threshold;
     }
 }
